Teseq02 spells every column name as a separate string literal five times: once where its metadata is registered, once in fromMap and three times in toMap. Nothing ties these spellings together, so one mistyped or half-renamed key still compiles and only goes wrong at run time, as a lost value or a failed metadata lookup. Each column name should be written in one place and used for registration, reading and writing alike, with the repeated registration and formatting code reduced to match. Column order, lengths, descriptions, map keys and the public methods must all stay as they are.

The class describes seven string columns, and three methods have to agree on what those columns are called. initMetaData creates an EiColumn for each name, fromMap reads a map under each name, and toMap writes a map under each name while also looking the registered column up to get its length and scale. At present each of them carries its own literals, and the only thing keeping them in step is a sentence in the Javadoc of initMetaData saying that the strings must be equal.

Counting the spellings makes the weakness plain. A single column such as groupCname is written once in initMetaData, once in fromMap and three times in toMap: as the map key, in the getFieldLength lookup and in the getScaleLength lookup. That is five literals per column and thirty-five for the class, all of which the compiler treats as unrelated text.

The failures differ according to which literal is wrong, and none of them is pleasant. If the one in fromMap is mistyped, values.get finds nothing, and the field most likely keeps its current value because that is the fallback passed to defaultIfEmpty; the incoming value is lost in silence. If a lookup in toMap is mistyped, getMeta probably returns null and the chained getFieldLength call throws. If the map key in toMap is mistyped, the value leaves under a name that nobody asks for.

The registration code has a milder form of the same trouble. Every column takes four statements that reuse one local variable, col: create, set length, set description, add. The three facts that matter, namely name, length and description, are spread over those statements, and leaving out the addMeta call for a column would compile without complaint. The next person to add a column has to copy the group and change three values in it.

I want one private constant per column name, used by all three methods. A mistyped constant name does not compile, and altering the string behind a constant alters registration, reading and writing together. That turns the rule in the Javadoc into something the code enforces, so the comment should say what is now true instead of asking the reader to keep strings equal by hand.

On top of the constants I want two small private helpers. registerColumn takes the name, the length and the description and does the four steps in their present order. putColumn takes the target map, a name and a value, and uses that single name both as the key and for the two getMeta lookups. In toMap this matters more than brevity does: with one parameter serving all three purposes, a column can no longer be formatted with the length of a different one.

I considered going further, with a table of names and lengths and a loop over it. Registration would suit that well enough, but fromMap and toMap work on seven separate fields through setters and direct reads, so a loop there would need reflection or a switch on the name. That is more machinery than seven fixed columns deserve, and it would weaken the compile-time checking I am after. One call per column stays easy to scan, and the existing remarks about the 14-character times and the single-character flag can stay beside the columns they describe.

Taking groupCname through both versions shows that results do not move. Suppose a map holds "groupCname" with the value "A组". Today fromMap fetches it by the literal and passes it to setGroupCname through defaultIfEmpty; afterwards it fetches the same key through COL_GROUP_CNAME and makes the same calls. In toMap the present line hands "A组", the registered length of 32 and the registered scale to StringUtils.toString and stores the result under "groupCname". The new call to putColumn hands over the same three arguments and stores under the same key.

An untouched instance is the other case worth following. ServiceESEQ02 creates one with new Teseq02(), so that path has to keep giving what it gives now. The no-argument constructor still calls initMetaData, which registers groupLabel with 32, recCreator with 256, recCreateTime with 14 and archiveFlag with 1, in the same order and with the same Chinese descriptions. The scale is not set by this class today, and registerColumn does not set it either.

Initialisation order deserves a thought, because initMetaData is public and runs during construction. Static final strings initialised from literals are compile-time constants, so they are available however early the method is called, even if the base class were ever to call it from its own constructor. An instance-level array of column definitions would not have that property, which is another reason to prefer plain constants.

The constants and both helpers should be private. Nothing outside needs them, and the public surface stays exactly as callers know it. It also matters if DaoEPBase is serializable, which is probable for a platform domain class but would have to be checked: private static fields and private methods do not enter the default serial version computation, and constant strings do not add a static initialiser. Instances serialized earlier should therefore remain readable.

One new risk comes with putColumn, since its name and value parameters are both strings and the compiler will not object if they are swapped. I keep the name ahead of the value, the same order as Map.put, so that calls read naturally. A swapped pair would probably fail at once on the getMeta lookup, because a field value is not normally a registered column name. A constant paired with the wrong field is subtler, and only a test will catch that.

A useful test gives each of the seven fields a distinct short value, with a single character for archiveFlag, calls toMap, and checks that the key set is exactly the seven existing names with every value under its own key. Feeding that map to a second instance through fromMap and comparing the getters pins the other direction. A third check should read the metadata of a new instance and assert the lengths 32, 32, 256, 14, 256, 14 and 1 against literal column names, so that the test does not lean on the same constants it is verifying.

I am deliberately leaving the behaviour of fromMap alone. An empty incoming value presumably falls back to the field's current value through defaultIfEmpty, and whether a caller ought to be able to blank a column that way is a separate question with visible consequences. The setters also continue to be called from fromMap as they are now, so a subclass overriding one would still see every assignment. The whole purpose here is that a column name is stated once and everything else follows from it.

@@ -17,6 +17,17 @@
 
 public class Teseq02 extends DaoEPBase {
 	/**
+	 * Column names, one per field. Each is used to register the column in initMetaData and as the
+	 * map key in fromMap and toMap, so a name is spelled out only here.
+	 */
+	private static final String COL_GROUP_LABEL = "groupLabel";
+	private static final String COL_GROUP_CNAME = "groupCname";
+	private static final String COL_REC_CREATOR = "recCreator";
+	private static final String COL_REC_CREATE_TIME = "recCreateTime";
+	private static final String COL_REC_REVISOR = "recRevisor";
+	private static final String COL_REC_REVISE_TIME = "recReviseTime";
+	private static final String COL_ARCHIVE_FLAG = "archiveFlag";
+	/**
 	 * Every field starts as a single space, not null, so a new instance gives a row of
 	 * single-space values and fromMap always has a non-null fallback to pass.
 	 */
@@ -29,44 +40,32 @@
 	private String archiveFlag = " ";
 	/**
 	 * Registers one EiColumn per field in the inherited eiMetadata, each with a maximum length and
-	 * a descriptive name. Each column name must equal the key used for that field in fromMap and
-	 * toMap, because toMap looks the column up by that exact string.
+	 * a descriptive name. The names are the constants that fromMap and toMap also use as map keys,
+	 * so the column that toMap looks up is always the one registered here.
 	 */
 	public void initMetaData(){
-		EiColumn col = null;
-		col = new EiColumn("groupLabel");
-		col.setFieldLength(32);
-		col.setDescName("一级群组标识");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("groupCname");
-		col.setFieldLength(32);
-		col.setDescName("一级群组中文名");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recCreator");
-		col.setFieldLength(256);
-		col.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recCreateTime");
+		this.registerColumn(COL_GROUP_LABEL, 32, "一级群组标识");
+		this.registerColumn(COL_GROUP_CNAME, 32, "一级群组中文名");
+		this.registerColumn(COL_REC_CREATOR, 256, "记录创建责任者");
 		// Both time columns are declared 14 characters long, while the creator and reviser columns
 		// allow 256.
-		col.setFieldLength(14);
-		col.setDescName("记录创建时刻");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recRevisor");
-		col.setFieldLength(256);
-		col.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recReviseTime");
-		col.setFieldLength(14);
-		col.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("archiveFlag");
+		this.registerColumn(COL_REC_CREATE_TIME, 14, "记录创建时刻");
+		this.registerColumn(COL_REC_REVISOR, 256, "记录修改责任者");
+		this.registerColumn(COL_REC_REVISE_TIME, 14, "记录修改时刻");
 		// The archive flag is declared as a single character, and toMap passes that length of 1 to
 		// StringUtils.toString.
-		col.setFieldLength(1);
-		col.setDescName("归档标记");
+		this.registerColumn(COL_ARCHIVE_FLAG, 1, "归档标记");
+		
+	}
+	/**
+	 * Adds one column to eiMetadata with its maximum length and descriptive name. Columns are
+	 * added in the order of the calls.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName) {
+		EiColumn col = new EiColumn(name);
+		col.setFieldLength(fieldLength);
+		col.setDescName(descName);
 		this.eiMetadata.addMeta(col);
-		
 	}
 	public Teseq02(){
 		// Metadata is built in the constructor so that eiMetadata is filled before a service reads
@@ -117,13 +116,13 @@
 	}
 	@Override
 	public void fromMap(Map values) {
-		this.setGroupLabel(StringUtils.defaultIfEmpty((String)values.get("groupLabel"), this.groupLabel));
-		this.setGroupCname(StringUtils.defaultIfEmpty((String)values.get("groupCname"), this.groupCname));
-		this.setRecCreator(StringUtils.defaultIfEmpty((String)values.get("recCreator"), this.recCreator));
-		this.setRecCreateTime(StringUtils.defaultIfEmpty((String)values.get("recCreateTime"), this.recCreateTime));
-		this.setRecRevisor(StringUtils.defaultIfEmpty((String)values.get("recRevisor"), this.recRevisor));
-		this.setRecReviseTime(StringUtils.defaultIfEmpty((String)values.get("recReviseTime"), this.recReviseTime));
-		this.setArchiveFlag(StringUtils.defaultIfEmpty((String)values.get("archiveFlag"), this.archiveFlag));
+		this.setGroupLabel(StringUtils.defaultIfEmpty((String)values.get(COL_GROUP_LABEL), this.groupLabel));
+		this.setGroupCname(StringUtils.defaultIfEmpty((String)values.get(COL_GROUP_CNAME), this.groupCname));
+		this.setRecCreator(StringUtils.defaultIfEmpty((String)values.get(COL_REC_CREATOR), this.recCreator));
+		this.setRecCreateTime(StringUtils.defaultIfEmpty((String)values.get(COL_REC_CREATE_TIME), this.recCreateTime));
+		this.setRecRevisor(StringUtils.defaultIfEmpty((String)values.get(COL_REC_REVISOR), this.recRevisor));
+		this.setRecReviseTime(StringUtils.defaultIfEmpty((String)values.get(COL_REC_REVISE_TIME), this.recReviseTime));
+		this.setArchiveFlag(StringUtils.defaultIfEmpty((String)values.get(COL_ARCHIVE_FLAG), this.archiveFlag));
 	}
 
 	@Override
@@ -132,14 +131,21 @@
 		// formatted by StringUtils.toString with the length and scale of its registered column;
 		// for example, groupLabel goes through with length 32 and recCreator with 256.
 		Map values = new HashMap();
-		values.put("groupLabel", StringUtils.toString(this.groupLabel,this.eiMetadata.getMeta("groupLabel").getFieldLength(),this.eiMetadata.getMeta("groupLabel").getScaleLength()));
-		values.put("groupCname", StringUtils.toString(this.groupCname,this.eiMetadata.getMeta("groupCname").getFieldLength(),this.eiMetadata.getMeta("groupCname").getScaleLength()));
-		values.put("recCreator", StringUtils.toString(this.recCreator,this.eiMetadata.getMeta("recCreator").getFieldLength(),this.eiMetadata.getMeta("recCreator").getScaleLength()));
-		values.put("recCreateTime", StringUtils.toString(this.recCreateTime,this.eiMetadata.getMeta("recCreateTime").getFieldLength(),this.eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		values.put("recRevisor", StringUtils.toString(this.recRevisor,this.eiMetadata.getMeta("recRevisor").getFieldLength(),this.eiMetadata.getMeta("recRevisor").getScaleLength()));
-		values.put("recReviseTime", StringUtils.toString(this.recReviseTime,this.eiMetadata.getMeta("recReviseTime").getFieldLength(),this.eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		values.put("archiveFlag", StringUtils.toString(this.archiveFlag,this.eiMetadata.getMeta("archiveFlag").getFieldLength(),this.eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		this.putColumn(values, COL_GROUP_LABEL, this.groupLabel);
+		this.putColumn(values, COL_GROUP_CNAME, this.groupCname);
+		this.putColumn(values, COL_REC_CREATOR, this.recCreator);
+		this.putColumn(values, COL_REC_CREATE_TIME, this.recCreateTime);
+		this.putColumn(values, COL_REC_REVISOR, this.recRevisor);
+		this.putColumn(values, COL_REC_REVISE_TIME, this.recReviseTime);
+		this.putColumn(values, COL_ARCHIVE_FLAG, this.archiveFlag);
 		return values;
+	}
+	/**
+	 * Stores one formatted value in the map. The same name serves as the map key and for the
+	 * metadata lookup, so a value is always formatted with the length and scale of its own column.
+	 */
+	private void putColumn(Map values, String name, String value) {
+		values.put(name, StringUtils.toString(value,this.eiMetadata.getMeta(name).getFieldLength(),this.eiMetadata.getMeta(name).getScaleLength()));
 	}
 	
 }
